On the sign-in screen, each time the loading overlay appears or disappears, the whole screen body recomposes, including the NavHost call that hosts the phone, code and password steps. Only the overlay depends on that flag. Showing or hiding it should leave the navigation host alone, so that a sign-in request doesn't trigger needless navigation work mid-flow. The overlay must look and fade as it does today.

AuthScreen calls NavHost and then AnimatedVisibility, and the argument viewModel.visible.value is evaluated directly in the body of AuthScreen. Compose records a state read against the nearest enclosing restartable composable, which here is AuthScreen itself and not AnimatedVisibility. The existing comment says that the read ties the overlay to that state, but in fact it ties the whole screen to it. Any change of the flag therefore invalidates the body that also contains the NavHost call.

Take one request that sets visible from false to true and later back to false. Under the present code AuthScreen runs again twice, and each run reaches NavHost again. The graph builder captures viewModel and interaction, so unless the Compose compiler can memoize that lambda, each run passes a new builder instance. NavHost probably keys its remembered graph on the builder, which means the graph is rebuilt and assigned to a controller that may be about to navigate. With the read moved into a composable of its own, the same false, true, false sequence recomposes only that composable, and NavHost isn't called again because of it.

I considered remembering the builder lambda with viewModel and interaction as keys. That would keep the graph stable, but AuthScreen would still recompose for a flag it has no other use for, and the real cause, a read in too wide a scope, would remain. Narrowing the scope is the smaller and more direct fix. I pass the view model to the new private AuthLoadingOverlay instead of passing the Boolean, because evaluating visible.value as an argument in AuthScreen would put the read back where it is now.

The overlay call stays after NavHost, and AuthLoadingOverlay adds no layout of its own, so AnimatedVisibility is emitted into the same parent and in the same order. Its visible argument and its fade are unchanged. The signature of AuthScreen also stays as it is, so callers have nothing to adapt. A recomposition that starts in the caller can still reach NavHost, but that is separate from the overlay flag and I leave it alone. Since the mistake is easy to repeat, the comment above NavHost should say that observable state must not be read directly in this body, and the comment at the read should explain why it lives in its own composable.

A Compose UI test should navigate to "code", keep a reference to the controller's current destination, switch visible to true and back to false, and check that the destination is still the same instance. Comparing only the route would be too weak, because a rebuilt graph could still have "code" as the current route. The same test should check that the overlay content exists while the flag is true and is gone once the fade-out has finished, which confirms that the narrower scope still observes the state.

@@ -26,6 +26,10 @@
 fun AuthScreen(viewModel: AuthViewModel, interaction: AuthActivity.AuthActionsListener) {
     // The start destination is "phone", and any navigation to the other steps must use the exact
     // route strings "code" and "pass" declared below.
+    //
+    // Do not read observable view model state directly in this body. Each change of such state
+    // would run the NavHost call again, possibly with a new graph builder. Read it inside a
+    // destination, or in a composable of its own as AuthLoadingOverlay does.
     NavHost(
         viewModel.navController,
         startDestination = "phone"
@@ -80,8 +84,18 @@
         }
     }
 
-    // Reading visible.value here ties the overlay to that state, and its content comes from
-    // AuthUiComposables.
+    AuthLoadingOverlay(viewModel)
+}
+
+/*
+ * Fades the loading overlay in or out above the current step. It takes the view model rather than
+ * a Boolean, because evaluating the flag as an argument would move the state read back into
+ * AuthScreen and recompose the navigation host with every change.
+ */
+@Composable
+private fun AuthLoadingOverlay(viewModel: AuthViewModel) {
+    // Reading visible.value here ties only this composable to that state, so AuthScreen is not
+    // recomposed when the flag changes. The overlay content comes from AuthUiComposables.
     AnimatedVisibility(
         visible = viewModel.visible.value,
         enter = fadeIn(),
